Each settlement row holds a checkbox, but ticking it achieves nothing. The adapter never records the tick, so a screen cannot find out which records the user chose. Because row views are reused while scrolling, a tick can also turn up on a record nobody touched.

Make selection work. A tick should belong to its record and survive scrolling. The screen should be able to read the chosen records in list order, tick or clear all of them, and be told when the choice changes. Records that leave the list must leave the selection too. Existing callers should keep working unchanged.

The row holder has a cbSelect field, yet binding a row sets only text. The comment at the top of the file says as much: scrolling reuses rows and only rebinds text. The checkbox's state therefore lives in the view alone, and the view is handed from one record to another as the list scrolls. That produces two faults from one cause: the adapter has no idea what is ticked, and the tick follows the view instead of the record.

A concrete case shows it. Suppose the user ticks the row for the first record and scrolls until that same view is reused for the thirteenth. The present binding writes the new order number, gift name, price and quantity, but leaves the checkbox alone, so record thirteen appears ticked. With the new binding, the checkbox is set from the adapter's own set of ticked records. Record thirteen is not in it, so the box is cleared, and when the first record comes back into view it is ticked again.

The main decision is what identifies a ticked record. Position is the easy choice, but setDataList can bring in a list where position 0 is a different record, and the tick would silently move to it. The order number is tempting too, but a row is about a gift within an order, so two rows may probably share a number, and the binding code tolerates a record with no number at all. Ticking one row should never tick another.

That leaves the record object itself. The records are maps, and an ordinary HashSet would compare them by content. Take two separate records that both read ordernum "A1", giftname "Tea", price 20.0 and quantity 1.0: they are equal as maps, so a HashSet would hold one entry for both and show both ticked when one is chosen. A set backed by IdentityHashMap keeps them apart, and it is also unaffected if somebody alters a value inside a map after it has been ticked.

Identity has one consequence worth accepting openly. If the screen reloads and the parser builds fresh maps, the old ticks do not match any of them and the selection becomes empty. If it passes a longer list that still contains the same map objects, as when another page is appended, the ticks stay. For a settlement screen I think that is the safer way round: a reloaded record may have a different price or quantity, and the user should choose it again knowingly.

setDataList is where stale ticks have to go. It currently assigns the reference and nothing more. It will also drop every ticked record that is absent from the incoming list, and report the change only if something was actually dropped. The order matters here: the new list is assigned before the report goes out, so whoever listens reads the selection against the new data. It still does not redraw anything, so a screen that refreshes the list itself goes on doing so, and the comment above the method needs to say both things. One small difference is that a null list fails right there instead of being stored; I take it that the fragment never relies on passing null, but that still has to be checked.

Reading the selection walks the current list and picks out the ticked records, instead of copying the set. An identity set has no useful order, and a screen that submits or summarises the choice wants list order. Walking the list also covers the case where the owner removes elements from the list in place without calling setDataList: a removed record simply does not come out. The result is a fresh ArrayList, so callers can alter it without disturbing the adapter.

For the checkbox I prefer a click listener to a checked-change listener. Calling setChecked during binding fires a checked-change listener, including the one left over from the record the view showed earlier, which would alter the wrong tick unless it were detached first. A click listener runs only when the box is clicked, after the box has toggled, so it can read isChecked and update the set. No redraw is needed then. Ticking or clearing everything does need one, because visible boxes do not learn about it otherwise. I leave any total to the screen: the row shows price and quantity side by side, and whether the price is per piece is not something to guess in the adapter.

Fragment_FundClearing constructs the adapter with its activity and a list and later calls setDataList; both signatures stay, and with no listener registered nothing is reported to anyone. This relies on cbSelect being bound in the holder just as the text views are, and on the box being visible and enabled in the row layout, which is probably so but deserves a look.

Tests should pin down the reuse case by binding a ticked record and then passing the same view in for an unticked one, expecting an unchecked box. Beyond that: two equal but distinct maps tick independently, ticking the third record and then the first returns them in list order, a longer list holding the same objects keeps the ticks without a report, and a list without the ticked record empties the selection with exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per settlement record, reading the order number, gift name, price and quantity out
  * of each record's map by key. The holder is created once per inflated row and kept as the view
- * tag, so scrolling reuses rows and only rebinds text.
+ * tag, so scrolling reuses rows and only rebinds text and the check mark. The ticks themselves
+ * are kept per record in the adapter, never in the row views.
  */
 package com.taldevik.twoproject.adapter;
 
@@ -18,8 +19,12 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row adapter for item_fundclearing. The items are untyped Objects (Gson's maps of a record).
@@ -27,6 +32,9 @@
 public class FundClearingAdapter extends BaseAdapter {
     private Context context;
     private List<Object> dataList;
+    // Ticked records, compared by identity: two records with equal contents are still two rows.
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public FundClearingAdapter(Context context, List<Object> dataList) {
         this.context = context;
@@ -34,11 +42,51 @@
     }
 
     /**
-     * Only swaps the reference; getCount and getView read the new list the next time they are
-     * called.
+     * Swaps the reference and unticks records that are not in the new list. Does not redraw;
+     * getCount and getView read the new list the next time they are called.
      */
     public void setDataList(List<Object> dataList) {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(dataList);
         this.dataList = dataList;
+        if (selected.retainAll(current)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<Object>();
+        for (Object record : dataList) {
+            if (selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks every record and redraws the rows.
+     */
+    public void setAllSelected(boolean select) {
+        selected.clear();
+        if (select) {
+            selected.addAll(dataList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -75,7 +123,28 @@
         // as Double, so a quantity of 3.0 becomes 3 and shows as x3.
         holder.tvPrice.setText("¥" + GiftApp.getInstance().formatMoney(((Number) row.get("price")).doubleValue()));
         holder.tvGiftNum.setText("x" + ((Number) row.get("quantity")).intValue());
+        // A click listener is not fired by setChecked, so rebinding a reused row changes no tick.
+        final Object record = dataList.get(position);
+        holder.cbSelect.setChecked(selected.contains(record));
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selected.add(record);
+                } else {
+                    selected.remove(record);
+                }
+                notifySelectionChanged();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Told about the ticked records, in list order, after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Object> selectedItems);
     }
 
     static class ViewHolder {
